The picture sheet loses track of the image files it creates. If the system re-creates the app while the camera or the crop screen is in front, the returning result no longer has its uri: a finished photo is ignored and the sheet just stays open, and a finished crop has nothing to point at. A cancelled capture or crop leaves its unused image behind. We want an interrupted capture or crop to complete normally after re-creation, and unused images to be removed. After a cancelled capture the view model should no longer hold that capture's uri. Everything else callers get stays as it is.

The sheet creates image entries in two situations. Before the camera starts, launchCameraCapture asks createImageUri for an entry in DCIM and puts it in viewModel.tempUri. When a crop is wanted, the album and camera callbacks each ask for a second entry and put it in viewModel.tempCropUri. From then on, the only record that an entry was made for a step still in progress is the view model, and nothing records whether that step ever filled it.

The first consequence shows up when the process goes away while the camera is in front, which is an ordinary event because camera apps are heavy on memory. The result is still delivered to the re-created sheet, since the launchers are registered as property initializers. But the view model is then a new object, so tempUri is most likely null. The success branch reads `viewModel.tempUri ?: return@registerForActivityResult`, so the photo the user just took is dropped without a word.

The crop step has the same gap with a different symptom. On RESULT_OK the callback calls selectCropAvatar, which presumably reads tempCropUri, and on any other code it calls selectAvatar, which presumably reads tempUri. After re-creation neither has been set, so both outcomes rest on empty fields. The album picker itself does not suffer, because its result carries the uri with it; it only becomes exposed once it goes on to a crop.

The second consequence needs no process death at all. When takePictureLauncher reports false, the callback only calls viewModel.dismiss(), and when a crop ends with anything but RESULT_OK it only calls selectAvatar. The entry created for that step stays where createImageUri put it. I expect that helper to insert into the media store, given that it takes a DCIM directory and returns a nullable uri, so a cancelled capture probably leaves an empty picture in the user's gallery.

Both problems come from the sheet not knowing which of its own files are still waiting for a result, so I solve them with one piece of state. Two nullable fields, captureUri and cropOutputUri, are set just before the respective launch and cleared as soon as its result arrives. A non-null value means exactly that the entry was made here and nothing has confirmed it yet. That is what has to be saved, and it is also what may safely be deleted.

An alternative would be to put the uris in a saved state handle inside PictureSelectorViewModel. That would cover re-creation, but the view model belongs to the parent fragment and outlives a single sheet, so its tempUri may well hold a finished picture from an earlier opening. It cannot tell an unfilled entry from a picture in use, and deleting on that basis would be dangerous. The crop arguments already live with the fragment for the sake of re-creation, so keeping the pending uris in the fragment's saved state fits the existing style.

For saving, I write the two pending uris and, only when one of them is set, the source in viewModel.tempUri as well. The source matters because a cancelled crop falls back to selectAvatar, which needs the original picture. Restricting it to a pending step means that a sheet which is merely open does not carry an old selection into a fresh view model. Restoring happens in onCreate, before the dismissEvent observer is set up. The activity result library delivers to a fragment's callbacks once it is started, so the view model is filled in time.

Restoring on a plain rotation is harmless. The view model survives there and already holds the same uris that were saved, so writing them again changes nothing, while the two fragment fields, which do not survive, come back. A null source is never written over an existing one.

Take a sheet opened for a one-to-one crop, as the login and profile screens do, and say the camera entry is number 41. The user takes the photo and the process is re-created meanwhile. Under the present lines tempUri reads null, the callback returns, and the sheet sits there with the photo unused. Under the new lines entry 41 is restored into tempUri and captureUri, the callback clears captureUri, and the picture goes on to a crop with aspect 1 by 1 and a new output, say entry 42.

Continue with the user backing out of that crop. Today selectAvatar is called and entry 42 stays behind empty. With the change, cropOutputUri holds 42 when the result arrives, is cleared, entry 42 is deleted, and selectAvatar is called as before with 41 still in tempUri. If the camera itself had been cancelled, entry 41 would be deleted, tempUri would become null rather than name a missing picture, and viewModel.dismiss() would still close the sheet.

The crop decision currently exists twice, once per source, with only the variable names differing. Since each copy would have to record the pending output, I move it into one function that both callbacks call after tempUri is set. While there, I look at the context before asking for an output entry. The present order creates the entry first and then falls back to selectAvatar if the context is null, which is another way to leave an empty file. The fallback itself stays the same.

Deletion goes through the content resolver, which suits both a media store entry and a file provider uri. A provider may refuse with a SecurityException or an UnsupportedOperationException, and a failed cleanup must not break the user's way out of the sheet, so I catch RuntimeException around that single call and carry on. I do not touch tempCropUri after a cancelled crop: selectAvatar is also the call for the no-crop case, so it should not depend on it. That is worth confirming in the view model.

Some things I deliberately leave alone. A captured photo is kept after a successful crop, because it is a real picture the user took and not an unused entry. The album pick that returns null still dismisses directly. The early return for a missing tempUri also remains, as a guard for the case where there is truly nothing to use. The constructors and PermissionHandler keep their shape, so no caller has to change.

A test should drive the launchers through a fake result registry and re-create the fragment with a new view model between launch and result. It should pin that a successful capture then reaches the crop or selectAvatar with the original uri, and that a crop result finds both uris in place. Separate cases should check that a cancelled capture deletes its entry and clears tempUri, that a cancelled crop deletes only the crop output, that success deletes nothing, and that a resolver which throws still lets the sheet close.

@@ -5,11 +5,16 @@
  * picker or the camera. Each launcher leaves its uri in the view model: tempUri for the source
  * picture, tempCropUri for the crop output. The chain ends in selectAvatar or selectCropAvatar.
  * The sheet closes when the view model's dismissEvent fires.
+ *
+ * The sheet also keeps track of the images it creates itself. While the camera or the crop screen
+ * is open, the uri made for it is part of the saved state, so the result can still be used after
+ * the system re-creates the app; an image that was never filled is deleted again.
  */
 package com.lorlavo.partme.core.picture
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +62,16 @@
     )
 
     /**
+     * The image created for a capture whose result has not arrived yet, null at any other time.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * The image created for a crop whose result has not arrived yet, null at any other time.
+     */
+    private var cropOutputUri: Uri? = null
+
+    /**
      * The launchers are registered as property initializers, while the fragment is still being
      * constructed, which is before STARTED as the Activity Result API requires.
      */
@@ -65,21 +80,7 @@
         // directly.
         if (it != null) {
             viewModel.tempUri = it
-            if (needCrop.not()) {
-                viewModel.selectAvatar()
-            } else {
-                // 进一步裁剪
-                val targetUri = createImageUri("Partme_${System.currentTimeMillis()}.jpg")
-                val ctx = context
-                if (targetUri == null || ctx == null) {
-                    viewModel.selectAvatar()
-                } else {
-                    viewModel.tempCropUri = targetUri
-                    // cropLauncher is declared below, but it is only read when this callback runs,
-                    // and by then it is initialized.
-                    cropLauncher.launch(cropPictureIntent(ctx, it, targetUri, cropAspectX, cropAspectY))
-                }
-            }
+            useSourcePicture(it)
         } else {
             dismiss()
         }
@@ -87,23 +88,20 @@
 
 
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
+        // The capture is over whatever its outcome, so its image is no longer pending.
+        val pendingUri = captureUri
+        captureUri = null
         if (it) {
-            // The uri set by launchCameraCapture before launching; if it is missing, the callback
-            // returns without selecting or dismissing.
+            // The uri set by launchCameraCapture before launching, or restored in onCreate; if it
+            // is missing, the callback returns without selecting or dismissing.
             val targetUri = viewModel.tempUri ?: return@registerForActivityResult
-            if (needCrop.not()) {
-                viewModel.selectAvatar()
-            } else {
-                val cropUri = createImageUri("Partme_${System.currentTimeMillis()}.jpg")
-                val ctx = context
-                if (cropUri == null || ctx == null) {
-                    viewModel.selectAvatar()
-                } else {
-                    viewModel.tempCropUri = cropUri
-                    cropLauncher.launch(cropPictureIntent(ctx, targetUri, cropUri, cropAspectX, cropAspectY))
-                }
+            useSourcePicture(targetUri)
+        } else {
+            if (pendingUri != null) {
+                // The view model must not keep pointing at an image that is about to be deleted.
+                viewModel.tempUri = null
+                discardPicture(pendingUri)
             }
-        } else {
             // Unlike a cancelled album pick, which calls dismiss() itself, a cancelled capture
             // closes through the view model's dismiss.
             viewModel.dismiss()
@@ -112,11 +110,16 @@
 
 
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val pendingUri = cropOutputUri
+        cropOutputUri = null
         if (it.resultCode == Activity.RESULT_OK) {
-            // Any other result code, such as a cancelled crop, falls back to selectAvatar, the
-            // same call used when no crop is wanted.
             viewModel.selectCropAvatar()
         } else {
+            // Any other result code, such as a cancelled crop, falls back to selectAvatar, the
+            // same call used when no crop is wanted. The crop output is of no use then.
+            if (pendingUri != null) {
+                discardPicture(pendingUri)
+            }
             viewModel.selectAvatar()
         }
     }
@@ -124,10 +127,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the uris are back in place by then.
+        if (savedInstanceState != null) {
+            restorePendingPicture(savedInstanceState)
+        }
         // Observed with the fragment as lifecycle owner, so the observer stays registered for the
         // fragment's whole life.
         viewModel.dismissEvent.observe(this) {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing pending there is no result to wait for, and an earlier selection left in the
+        // shared view model is not this dialog's to restore.
+        if (captureUri != null || cropOutputUri != null) {
+            outState.putParcelable(KEY_SOURCE_URI, viewModel.tempUri)
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+            outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri)
+        }
+    }
+
+    /**
+     * Puts the uris of an unfinished capture or crop back, both here and in the view model, which
+     * is a new and empty one if the process was killed in the meantime.
+     */
+    private fun restorePendingPicture(state: Bundle) {
+        captureUri = state.getParcelable<Uri>(KEY_CAPTURE_URI)
+        cropOutputUri = state.getParcelable<Uri>(KEY_CROP_OUTPUT_URI)
+        val sourceUri = state.getParcelable<Uri>(KEY_SOURCE_URI)
+        if (sourceUri != null) {
+            viewModel.tempUri = sourceUri
+        }
+        val outputUri = cropOutputUri
+        if (outputUri != null) {
+            viewModel.tempCropUri = outputUri
         }
     }
 
@@ -140,6 +175,42 @@
 
     private fun launchAlbumPicker() {
         pickImageLauncher.launch("image/*")
+    }
+
+    /**
+     * Continues with a picture from the album or the camera, which is already in the view model's
+     * tempUri: selects it as it is, or opens the crop screen first when a crop is wanted.
+     */
+    private fun useSourcePicture(sourceUri: Uri) {
+        if (needCrop.not()) {
+            viewModel.selectAvatar()
+            return
+        }
+        // 进一步裁剪
+        // The context is checked first, so no image is created that could not be cropped into.
+        val ctx = context
+        val outputUri = if (ctx != null) createImageUri("Partme_${System.currentTimeMillis()}.jpg") else null
+        if (ctx == null || outputUri == null) {
+            viewModel.selectAvatar()
+        } else {
+            viewModel.tempCropUri = outputUri
+            cropOutputUri = outputUri
+            cropLauncher.launch(cropPictureIntent(ctx, sourceUri, outputUri, cropAspectX, cropAspectY))
+        }
+    }
+
+    /**
+     * Deletes an image this dialog created but never got filled. Only pass uris made by
+     * createImageUri, never one the user picked from the album.
+     */
+    private fun discardPicture(uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The provider may refuse the deletion. An unused image is then left behind, which is
+            // no reason to keep the user from going on.
+        }
     }
 
     private fun launchCameraCapture() {
@@ -149,6 +220,7 @@
         val image = createImageUri(fileName, Environment.DIRECTORY_DCIM)
         if (image != null) {
             viewModel.tempUri = image
+            captureUri = image
             takePictureLauncher.launch(image)
         }
     }
@@ -220,5 +292,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state keys, only written while a capture or a crop is pending. */
+        private const val KEY_SOURCE_URI = "pendingSourceUri"
+        private const val KEY_CAPTURE_URI = "pendingCaptureUri"
+        private const val KEY_CROP_OUTPUT_URI = "pendingCropOutputUri"
+    }
 }
